The four factory methods in the upload result class each build a result by hand and repeat the same run of field assignments, differing only in status and in which fields they fill. Keeping them in step is error-prone: any new common field or change to how results are filled must be copied into every factory. Every result each factory returns today must stay exactly the same.

Today `CreateErrorResult`, `CreateUpdateResult`, `CreateCancelResult` and `CreateFinishResult` each call `new BaseUploadResult()` and then assign `filePath`, `msg`, `exParam` and `status` one by one. The three progress-style factories also assign `curSize` and `totalSize`. The update and cancel bodies are identical apart from the status constant, and the finish body only adds `extendId`. That is four copies of the same pattern, six to nine lines each. The comments inside them already record the differences ("Update and cancel results differ only in status", "Only the finish result sets extendId"). The duplication is the weakness here: a slip in one copy would silently give one status a differently shaped result.

I want one private static helper that takes `filePath`, `curSize`, `totalSize`, `msg`, `exParam` and a `LoadStatus`, fills those fields and returns the result. Each factory then reduces to a single call with its own status. The finish factory also sets `extendId` on what the helper returns. The error factory passes 0 for both sizes, which matches what it produces now, since it never touches them and the field defaults are 0. The existing comments about which fields each result leaves alone stay true and stay where they are.

The code suggests two other routes. One is to have `CreateCancelResult` and `CreateFinishResult` call `CreateUpdateResult` and then overwrite `status`. That ties public methods to each other and briefly builds a Loading result that is really meant as Cancel or Complete, which is confusing to read. The other is a constructor with arguments. Declaring any constructor removes the implicit public no-argument one, and code elsewhere probably creates results with `new BaseUploadResult()` and fills the public fields directly, so that would break it unless I also declared the empty constructor. A private static helper leaves the public surface untouched: same method names, same signatures, same public fields.

Nothing observable changes, and I can check that with examples. `CreateCancelResult("a.jpg", 512, 1024, "canceled", null)` currently gives filePath "a.jpg", curSize 512, totalSize 1024, msg "canceled", status `LoadStatus_Cancel`, with resId -1 and url and extendId null. The new code gives exactly the same, because the helper assigns the same five fields plus status and touches nothing else. `CreateErrorResult("a.jpg", "timeout", null)` gives sizes 0 and status `LoadStatus_Error` both before and after. The finish factory still leaves resId at -1 and url null, because neither it nor the helper assigns them.

A test should call each factory and check all nine public fields. That covers status, both sizes, extendId only on finish, and resId -1 and url null on every result, so any future change to the shared helper that alters one factory's output is caught at once.

@@ -34,12 +34,7 @@
      */
 	public static BaseUploadResult CreateErrorResult(String filePath, String msg, Object exParam) {
 		// Error results keep resId -1, url and extendId null, and sizes 0.
-		BaseUploadResult result = new BaseUploadResult();
-		result.filePath = filePath;
-		result.msg = msg;
-		result.exParam = exParam;
-		result.status = LoadStatus.LoadStatus_Error;
-		return result;
+		return createResult(filePath, 0, 0, msg, exParam, LoadStatus.LoadStatus_Error);
 	}
 	/**
      * 创建上传中返回结果实体
@@ -52,14 +47,7 @@
 	public static BaseUploadResult CreateUpdateResult(String filePath, long curSize, long totalSize, String msg,
 			Object exParam) {
 		// Update and cancel results differ only in status.
-		BaseUploadResult result = new BaseUploadResult();
-		result.filePath = filePath;
-		result.curSize = curSize;
-		result.totalSize = totalSize;
-		result.msg = msg;
-		result.exParam = exParam;
-		result.status = LoadStatus.LoadStatus_Loading;
-		return result;
+		return createResult(filePath, curSize, totalSize, msg, exParam, LoadStatus.LoadStatus_Loading);
 	}
 	
 	/**
@@ -72,14 +60,7 @@
      */
 	public static BaseUploadResult CreateCancelResult(String filePath, long curSize, long totalSize, String msg,
 			Object exParam) {
-		BaseUploadResult result = new BaseUploadResult();
-		result.filePath = filePath;
-		result.curSize = curSize;
-		result.totalSize = totalSize;
-		result.msg = msg;
-		result.exParam = exParam;
-		result.status = LoadStatus.LoadStatus_Cancel;
-		return result;
+		return createResult(filePath, curSize, totalSize, msg, exParam, LoadStatus.LoadStatus_Cancel);
 	}
 	/**
      * 创建上传完成返回结果实体
@@ -92,15 +73,25 @@
      */
 	public static BaseUploadResult CreateFinishResult(String filePath, String extendId, long curSize, long totalSize,
 			String msg, Object exParam) {
+		BaseUploadResult result = createResult(filePath, curSize, totalSize, msg, exParam,
+				LoadStatus.LoadStatus_Complete);
+		// Only the finish result sets extendId. No factory sets resId or url.
+		result.extendId = extendId;
+		return result;
+	}
+
+	/**
+	 * 各工厂方法共用: 填充通用字段并设置状态
+	 */
+	private static BaseUploadResult createResult(String filePath, long curSize, long totalSize, String msg,
+			Object exParam, LoadStatus status) {
 		BaseUploadResult result = new BaseUploadResult();
 		result.filePath = filePath;
-		// Only the finish result sets extendId. No factory sets resId or url.
-		result.extendId = extendId;
 		result.curSize = curSize;
 		result.totalSize = totalSize;
 		result.msg = msg;
 		result.exParam = exParam;
-		result.status = LoadStatus.LoadStatus_Complete;
+		result.status = status;
 		return result;
 	}
 }
